Loading the filter categories again for a menu section throws away what the user has picked. The freshly loaded categories replace the old ones and no selection is carried over, while the published titles still describe the old picks. Screens should be able to ask for a reload that keeps each category's selected item wherever the server still offers it, with the published titles matching the result. A load that does not ask for this should treat selections as it does today. Repeated loads should also stop piling up duplicate actors in the actor cache.

getFilterCategoryFromServer converts every MenuCategoryFilter in the response into a new FilterCategoryEntity, collects these in result and posts that list to filterCategories. Selection lives in each category's currentSelect index and each item's isSelect flag, so it belongs to the old entities. Nothing in the load copies it to the new ones. A second load therefore replaces the user's choices with whatever the converter produces, which is most likely an unselected category with currentSelect at -1.

The load has a second gap. It posts the categories but does not touch mapSelectResult, which maps each keyQuery to the selected title. After a reload that map still holds the old titles, although the categories beside it have no selection. Anything that shows those titles then disagrees with the list until updateSelectResult is called again.

The third problem is in the same loop. Items of the Actor and Tournament categories are added to listActorCache with addAll, and its own comment says that nothing in the class removes entries. A second load thus adds the same actors again as new objects. Because clearResult and resetActor copy that cache back into the Actor category, the user would then see each actor twice. A reload that keeps the selection invites repeated loads, so I want to fix this at the same time.

I add a keepSelection parameter to getFilterCategoryFromServer, with a default of false. Existing Kotlin calls without an argument still compile and still carry no selection over. Making it the default would change what a plain load means for screens that may rely on a clean start. A separate reload method would have to repeat the request and its error handling, so a parameter is the smaller choice.

The selection has to travel by item id and not by index, because the server can return items in a different order. Suppose Country has currentSelect 2, and the item there has id "84" and title "Vietnam". If the new response lists id "84" first, today's load publishes a Country category without that selection, while mapSelectResult still says "Vietnam". With keepSelection true, getSelectedIds gives "Country" to "84", selectItemById finds the item at index 0, sets its isSelect flag and sets currentSelect to 0, and the map is rebuilt with that item's title. Copying index 2 would have selected a different country.

I considered falling back to the ids of the applied filter in mapIdApplyFilter for categories without a selection. That would bring back a filter the user has just turned off but not yet applied, which is the opposite of keeping their selection. So only the current state of filterCategories counts, and a category at -1 is left out of the map and stays unselected. I read the ids after the response has arrived, so a choice made while the request is running is also kept.

Rebuilding the titles needs some care because postValue does not update value immediately. Calling updateSelectResult() right after the post could still read the old categories and publish the old titles again. I therefore let updateSelectResult take the list to read, with filterCategories?.value as the default. The calls in the fragment and in TourDataListener pass nothing and behave as before, while the reload passes result directly. Before that I clear the existing map, because updateSelectResult only visits categories in the list it is given. Without the clear, the title of a category that the server no longer sends would remain in the map after the reload.

An item can also disappear. If the selected actor has id "17" and the new list has no such id, selectItemById returns false and changes nothing. The category then stays as the converter built it, and if that is -1 the Actor title is absent from the map. When filterCategories itself is still null there is nobody to publish to, so I keep both the post and the title update behind the same null check. The cache is still filled in that case, as it is now.

For the cache I clear listActorCache just before the new items are collected, on every load and not only when the selection is kept. With 30 actors in the response, two loads leave 60 entries today and will leave 30. The first load is unaffected because the cache starts empty, and a failed response returns earlier, so the old entries survive an error. One limit remains: a reload brings back the actor list as the server sends it, and narrowing it by other filters is still a separate call to resetActor once the new categories have been delivered.

Tests should pin down a reload with reordered items, one where the selected id is gone, and one where a whole category is missing, checking currentSelect, isSelect and mapSelectResult each time. A plain load should still leave the map alone and carry no selection over. Two consecutive loads should leave exactly one copy of each actor in listActorCache, and a load whose result is not 1 should change neither the cache nor the categories.

@@ -5,6 +5,7 @@
  * each category's currentSelect index (-1 meaning none) and each item's isSelect flag, and
  * updateSelectResult turns it into a keyQuery-to-title map. resetActor and TourDataListener
  * rebuild the Actor or Tournament category and restore a prior or applied selection by item id.
+ * getFilterCategoryFromServer can carry the current selection over a reload, also by item id.
  * filterCategories starts null, so every method that reads it does nothing until it is assigned.
  */
 package com.fpt.fpttv.ui.filter
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Items of every Actor and Tournament category from the server load; nothing in this class
-     * removes entries. clearResult and resetActor put these same item objects back into the Actor
+     * Items of every Actor and Tournament category from the latest server load; each load replaces
+     * the earlier entries. clearResult and resetActor put these same item objects back into the Actor
      * category, so isSelect changes are shared.
      */
     var listActorCache: ArrayList<FilterItemEntity> = ArrayList()
@@ -49,7 +50,12 @@
 
     var mapSelectResult = MutableLiveData<HashMap<String, String>>()
 
-    fun getFilterCategoryFromServer() {
+    /**
+     * With keepSelection the items selected when the response arrives are selected again in the new
+     * categories, matched by id, and mapSelectResult is rebuilt to match. An item that the server
+     * no longer sends is not selected. Without it no selection is carried over.
+     */
+    fun getFilterCategoryFromServer(keepSelection: Boolean = false) {
         async {
             val response = API.generalService.getMenuCategoryFilter(
                 "3.0",
@@ -69,9 +75,14 @@
             val responseData: List<MenuCategoryFilter> =
                 response.data as? List<MenuCategoryFilter> ?: return@async
 
+            val selectedIds = if (keepSelection) getSelectedIds() else emptyMap<String, String>()
+            // A repeated load replaces the cached actors instead of adding them a second time.
+            listActorCache.clear()
+
             val result = ArrayList<FilterCategoryEntity>()
             responseData.forEach { menuCategory ->
                 val entity = BaseDaggerActivity_MembersInjector.toFilterCategoryEntity(menuCategory)
+                selectedIds[entity.keyQuery]?.let { id -> selectItemById(entity, id) }
                 result.add(entity)
 
                 // Keeps the full item lists so clearResult and resetActor can restore the
@@ -79,7 +90,14 @@
                 if (entity.keyQuery == "Actor" || entity.keyQuery == "Tournament") listActorCache.addAll(entity.items)
             }
 
-            filterCategories?.postValue(result)
+            filterCategories?.let { categories ->
+                categories.postValue(result)
+                if (keepSelection) {
+                    // Drops titles of categories that the server no longer sends.
+                    mapSelectResult.value?.clear()
+                    updateSelectResult(result)
+                }
+            }
         }
     }
 
@@ -298,8 +316,36 @@
         }
     }
 
-    fun updateSelectResult() {
-        filterCategories?.value?.let { list ->
+    /**
+     * The id of the selected item in each category, keyed by keyQuery; a category with nothing
+     * selected is left out.
+     */
+    private fun getSelectedIds(): Map<String, String> {
+        val listFilterCategory = filterCategories?.value ?: return emptyMap()
+        return listFilterCategory
+            .filter { it.currentSelect != -1 }
+            .associate { it.keyQuery to it.items[it.currentSelect].id }
+    }
+
+    /**
+     * Selects the first item with this id; returns false and leaves the category as is when there
+     * is none.
+     */
+    private fun selectItemById(category: FilterCategoryEntity, id: String): Boolean {
+        val index = category.items.indexOfFirst { it.id == id }
+        if (index == -1) return false
+
+        category.items[index].isSelect = true
+        category.currentSelect = index
+        return true
+    }
+
+    /**
+     * Reads the current filterCategories by default. A list that was only just posted has to be
+     * passed in, because value may not hold it yet.
+     */
+    fun updateSelectResult(listCategory: List<FilterCategoryEntity>? = filterCategories?.value) {
+        listCategory?.let { list ->
             val currentMap = mapSelectResult.value ?: HashMap()
             list.forEachIndexed { _, filterCategory ->
                 val currentSelect = filterCategory.currentSelect
